The course popup's select-all box gives no trace of what it does. When no course can be selected, a tap on the box is silently undone, and the selection count reported after each change is dropped. Someone looking into "the box won't tick" has nothing to go on. We want log output that tells these cases apart per skill, with selection behaviour unchanged.

The click handler on selectALl has two outcomes today and records neither in the log. If isCanSelectCourse is false, it sets the box back to unchecked, makes the tracking call and returns. Otherwise it reads the toggled state and passes the request to the adapter. The adapter then answers through onSelectDataChanged, whose count argument is never used. To the user, a refused tap and a tap the adapter answers with the opposite state look identical: the box does not stay ticked.

The need is to separate those causes from a log alone. isCanSelectCourse is a captured local, so its value is fixed for the life of one popup, which makes it worth writing once at creation together with the box's starting state. Each message also needs to say which skill it concerns, so I build one short description from the title and the number of courses and reuse it. The count helps with refused taps: zero courses means an empty list, while a positive number means courses exist but none is selectable, probably because they are already bought.

Take a popup titled "Java" with three courses and isCanSelectCourse false. A tap today ticks the box, the handler unticks it, and nothing is logged. With the change, creation logs title=Java, courses=3, canSelect=false, checked=false, and the tap adds an info line saying it was ignored. With two selectable courses and none chosen, a tap logs requested=true, and the adapter's report then logs its count, probably 2, with selectAll=true. If the adapter reports false instead, the box ends up opposite to the request, and a warning says so.

For that warning I compare the box with the requested value after the adapter call, not by asking the adapter again, because the box is what the user sees and onSelectDataChanged is what sets it. This only catches a report that arrives before the adapter call returns, which is probably how it works but should be checked in the adapter. Routine events go out at debug level, the ignored tap at info, and only the contradiction at warning, so normal use stays quiet. I log in this class because the refusal happens here and the adapter never hears about it.

Logging must not introduce a failure, so a null course list is written as null and not asked for its size. The course number is taken at creation and does not follow later changes to the list, which is enough to identify the case. KnowledgeSkillListFragment keeps constructing the popup and reading the selection as it does now. A test with captured log output should pin down three things: a refused tap leaves the box unchecked and writes the info line, an accepted tap writes the request and then the adapter's report, and the warning appears only when the two disagree.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class KnowledgeSkillCoursePopupWindow extends PopupWindow {
+
+    private static final String TAG = "SkillCoursePopup";
 
     private Context context;
     private View contentView;
@@ -83,6 +86,12 @@
         } else {
             selectALl.setChecked(false);
         }
+        // Identifies this popup in every log line. The course number is the one at creation: with
+        // a refused select-all, 0 means an empty list, more means that no course is selectable.
+        String skillInfo = "title=" + infos + ", courses=" + (items == null ? "null" : items.size());
+        Log.d(TAG, "created: " + skillInfo
+                + ", canSelect=" + isCanSelectCourse
+                + ", checked=" + selectALl.isChecked());
         selectALl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +99,14 @@
                 // click is still tracked.
                 if (!isCanSelectCourse) {
                     selectALl.setChecked(false);
+                    Log.i(TAG, "select-all click ignored, no selectable course: " + skillInfo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // By the time the click listener runs, the CheckBox has already toggled, so
                 // checked here means the user asked to select all.
                 Boolean is = selectALl.isChecked();
+                Log.d(TAG, "select-all click: " + skillInfo + ", requested=" + is);
                 if (is) {
                     if (adapter != null) {
                         adapter.selectAll();
@@ -105,6 +116,13 @@
                         adapter.unSelectAll();
                     }
                 }
+                // The adapter's report may have set the box again. If it now contradicts the
+                // click, the user sees a box that does not react.
+                if (selectALl.isChecked() != is) {
+                    Log.w(TAG, "select-all click overridden by adapter: " + skillInfo
+                            + ", requested=" + is
+                            + ", checked=" + selectALl.isChecked());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,6 +130,9 @@
         adapter.setKnowledgeCoursesListListener(new KnowledgeSkillCoursesPopupWindowListAdapter.KnowledgePopupWindowCoursesListListener() {
             @Override
             public void onSelectDataChanged(int count, Boolean selectAll) {
+                Log.d(TAG, "selection changed: " + skillInfo
+                        + ", count=" + count
+                        + ", selectAll=" + selectAll);
                 // Fires after every selection change, including those started by this checkbox.
                 // setChecked does not invoke the click listener, so setting the box here does not
                 // start a loop.
